The polling conditions in the news screen tests read the screen twice per poll: once to test that the text is not empty and again to return it. The value returned can differ from the one checked, so the tests could see an empty or changed result. Each poll should read the screen once.

Both waits in the news screen tests are built the same way. `shown` passes `await` a lambda that calls `texts(screen)` once to test `isEmpty()` and then calls it again to produce the result. The article check at the end of the tap test repeats this for a single string: `texts(screen).get(0)` is read to test for emptiness and read again to return it. The screens load asynchronously, so the view tree can change between the two reads. The list can change from empty to filled, or from a loading state to the news. The value that `await` hands back is then not the value the condition accepted.

For example, say the first read in `shown` gives ["No news yet"] and the view then changes before the second read, leaving no texts. Today the lambda returns an empty list, which `shown` is meant never to return. With a single read it returns ["No news yet"], the list it actually checked. In the article case the second `get(0)` could even fail if the texts changed in between. Reading once per poll and returning that same value removes the race and the doubled expression.

I want to keep `shown` as it is for callers: same name, same parameter, same result. Only its lambda changes so that it reads `texts(screen)` once into a local. The article check has the same shape, so I give it a small sibling helper that waits on the first text of a screen. It reads `texts(screen).get(0)` once, returns null while that string is empty, and returns it otherwise. A generic helper with a predicate would be a better fit if more shapes appear, but two concrete helpers read more plainly for now. The comment above the article assertion names the polling, so it has to point at the helper.

No check gets weaker. The article assertion still expects "New ferry line to Gozo\n\nA fast ferry now leaves Valletta every hour.", and the empty and error texts stay as they are. `await` probably keeps polling while the lambda returns null, and the new lambdas keep that rule exactly.

@@ -39,7 +39,18 @@
 
     private static List<String> shown(NewsActivity activity) throws InterruptedException {
         View screen = activity.findViewById(android.R.id.content);
-        return await(() -> texts(screen).isEmpty() ? null : texts(screen));
+        return await(() -> {
+            List<String> texts = texts(screen);
+            return texts.isEmpty() ? null : texts;
+        });
+    }
+
+    /** Awaits the first text of the screen until it is not empty, reading the screen once per poll. */
+    private static String firstShown(View screen) throws InterruptedException {
+        return await(() -> {
+            String first = texts(screen).get(0);
+            return first.isEmpty() ? null : first;
+        });
     }
 
     @Test
@@ -61,10 +72,10 @@
                 events.get(events.size() - 1).getString("event_properties"));
         NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
         View screen = article.findViewById(android.R.id.content);
-        // The article loads asynchronously, so await polls until the first text is not empty;
+        // The article loads asynchronously, so firstShown polls until the first text is not empty;
         // title and body sit in one text, separated by a blank line.
         assertEquals("New ferry line to Gozo\n\nA fast ferry now leaves Valletta every hour.",
-                await(() -> texts(screen).get(0).isEmpty() ? null : texts(screen).get(0)));
+                firstShown(screen));
     }
 
     @Test
